The web bridge and the reading-points reporter state the same small rules more than once. The text of a page script call is put together by hand in two methods, the hop to the UI thread is spelled out in each bridge method that needs it, the uid is turned into text in two classes, and the reporter carries its own singleton plumbing around a class with no state. Please simplify this so each rule is stated once and cannot drift apart. Pages, the server and existing callers must get exactly what they get today.

The code in question works; its trouble is repetition. Two methods of AndroidInterface write out a script call as text, two bridge methods spell out activity.runOnUiThread, two classes convert AppPrefs.uid to a string, and IntegralProxy hand-builds a singleton with a private constructor, a lazy property and an accessor. Each copy is small, but each is a rule that a later change has to find in more than one place.

The script call is the clearest case. callScrollNews formats a function name, a parenthesis and a single-quoted argument itself, and callJs formats the same shape from a JsResult. JsResult is already documented as the function to call and its argument, so callScrollNews is simply a JsResult whose function is fixed. The comment that explains the format, including what happens to a null value, sits inside callJs, where a reader of callScrollNews does not meet it.

I want the format to live on JsResult, as a function that returns the script text. callJs then only passes that text to jsAccessEntrace, and callScrollNews becomes a call to callJs with its own name and target. The other choice is a private formatting helper inside AndroidInterface, but it would take exactly the two values JsResult holds, so the data class is the more natural home. It also makes the format checkable without a WebView or an Activity.

With real values, callScrollNews("1") today hands jsAccessEntrace the text callScrollNews('1'). Afterwards it builds JsResult("callScrollNews", "1"), whose script is again callScrollNews('1'). JsResult("onShare", "ok") gives onShare('ok') before and after, and JsResult("onShare", null) gives onShare('') in both, because the fallback to an empty string moves along with the template. The text a page receives is therefore identical in every case.

JsResult is also read back from storage under the SCAN_RESULT key and then passed to callJs, so its stored shape must not move. I keep both constructor properties as they are and add a plain function rather than another property. A function has no backing field, so there is nothing new to save or to expect on reading, and the generated equality and copy members still depend on the same two values.

For the bridge methods, the reason for the thread hop is written above reload only, although back relies on it just as much. One private helper that takes the action and posts it through the activity lets the explanation stand once, next to the code it explains. reload and back keep their annotations and their names, so page scripts call them as before. The helper has no annotation and is private, so it does not become something a page can call.

The logic inside back does not change. If onBack returns true, the activity stays open; if it returns false, activity.finish() runs, and both the question and the finish still happen inside the posted action. I deliberately keep the onBack call within the lambda, since evaluating it before the hop would run it on the bridge thread. getUid needs no hop today and gets none, because it only returns a value.

The uid conversion is a single expression, yet it fixes the form in which both the page and the points request receive the uid. A file-private function covers both classes without adding anything to the package's public surface. It reads AppPrefs.uid on every call, as the two expressions do now, so a changed uid is picked up at once. If the stored uid is 42, getUid returns "42" and the request map holds "42" under uid, just as today.

IntegralProxy holds no constructor arguments and its only instance comes from a lazy property in the companion, which is what a Kotlin object declaration provides by itself. Turning it into an object removes the private constructor, the companion and the lazy property. Existing code reaches it as IntegralProxy.getInstance().onGo(...), so getInstance stays, stays static for Java, and returns the object. I could drop the accessor and let callers use the object directly, but that would force changes elsewhere for no gain.

One compatibility point deserves a check: Java code that goes through the Companion field explicitly would no longer compile. That is unlikely, since the accessor is already marked @JvmStatic, but a quick search settles it. The nested Api interface keeps its name, annotations and parameter; its return type is the same BaseResponse<Any>, now imported instead of written with its full package path. The request map keeps its three keys in the same order, and the catch around the request stays as it is.

Tests should pin down the script text for an ordinary value and for null, and check that callScrollNews("2") passes callScrollNews('2') to jsAccessEntrace. For back, a case with onBack returning true and one returning false should confirm that finish is called only in the second. For the reporter it is enough that two getInstance calls return the same instance. None of these expectations differ from present behaviour, which is the point of the work.

@@ -11,6 +11,7 @@
 import com.just.agentweb.AgentWeb
 import com.pellavia.comm.AppPrefs
 import com.pellavia.comm.base.OnRefreshListener
+import com.pellavia.comm.entity.BaseResponse
 import com.pellavia.comm.works.workScope
 import kotlinx.coroutines.launch
 import retrofit2.http.FieldMap
@@ -18,7 +19,16 @@
 import retrofit2.http.POST
 
 /** A result for the page's script: the function to call and its argument. */
-data class JsResult(val function: String, val value: String?)
+data class JsResult(val function: String, val value: String?) {
+    /**
+     * The script text that makes the call, with one quoted argument; for example,
+     * JsResult("onShare", "ok") gives onShare('ok'), and a null value passes an empty string.
+     */
+    fun toScript(): String = "$function('${value ?: ""}')"
+}
+
+/** The uid as text, the form in which both page scripts and the server get it. */
+private fun uidText(): String = AppPrefs.uid.toString()
 
 /**
  * The "pellavia" object pages call: reload, back, and results handed back to page scripts.
@@ -29,31 +39,32 @@
     private val activity: Activity,
     private val onBack: () -> Boolean
 ) {
-    /**
-     * Bridge methods are called off the main thread, so the WebView work is posted to the UI
-     * thread.
-     */
     @JavascriptInterface
-    fun reload() = activity.runOnUiThread { urlLoader.reload() }
+    fun reload() = onUiThread { urlLoader.reload() }
 
     /**
      * onBack returns true when it has handled the back itself; otherwise the screen closes.
      */
     @JavascriptInterface
-    fun back() = activity.runOnUiThread { if (!onBack()) activity.finish() }
+    fun back() = onUiThread { if (!onBack()) activity.finish() }
 
     @JavascriptInterface
-    fun getUid(): String = AppPrefs.uid.toString()
+    fun getUid(): String = uidText()
 
     /** Scrolls the article page to its comments ("1") or back to its text ("2"). */
-    fun callScrollNews(target: String) {
-        jsAccessEntrace.callJs("callScrollNews('$target')")
+    fun callScrollNews(target: String) = callJs(JsResult("callScrollNews", target))
+
+    /** Hands the result to the page by running its script call there. */
+    fun callJs(result: JsResult) {
+        jsAccessEntrace.callJs(result.toScript())
     }
 
-    fun callJs(result: JsResult) {
-        // Builds a call with one quoted argument; for example, JsResult("onShare", "ok") runs
-        // onShare('ok'), and a null value passes an empty string.
-        jsAccessEntrace.callJs("${result.function}('${result.value ?: ""}')")
+    /**
+     * Bridge methods are called off the main thread, so their WebView and screen work is posted
+     * to the UI thread here.
+     */
+    private fun onUiThread(action: () -> Unit) {
+        activity.runOnUiThread(action)
     }
 }
 
@@ -69,11 +80,11 @@
 }
 
 /** Reading points: reports a finished reading of a content to the server. */
-class IntegralProxy private constructor() {
+object IntegralProxy {
     interface Api {
         @FormUrlEncoded
         @POST("young/integral/go")
-        suspend fun onGo(@FieldMap map: Map<String, String>): com.pellavia.comm.entity.BaseResponse<Any>
+        suspend fun onGo(@FieldMap map: Map<String, String>): BaseResponse<Any>
     }
 
     fun onGo(targetId: String, type: Int) {
@@ -84,17 +95,14 @@
             // dropped.
             try {
                 HttpManager.instance.create(Api::class.java)
-                    .onGo(mapOf("uid" to AppPrefs.uid.toString(), "targetId" to targetId, "type" to type.toString()))
+                    .onGo(mapOf("uid" to uidText(), "targetId" to targetId, "type" to type.toString()))
             } catch (e: Exception) {
                 // points are not granted this time
             }
         }
     }
 
-    companion object {
-        private val proxy by lazy { IntegralProxy() }
-
-        @JvmStatic
-        fun getInstance() = proxy
-    }
+    /** The accessor that callers use; static for Java. */
+    @JvmStatic
+    fun getInstance(): IntegralProxy = this
 }
